The sign-in screen's login and register pages each keep their own email field, and nothing passes between them. Someone who types an address on the register page and then follows the login link has to type it again, possibly over a remembered account. The same happens from login to register. An address typed on one page should follow the user to the other. The login link should replace the username and clear its old password, while the tab titles should only fill an empty field. Half-typed addresses and the remembered account's address must not be offered for registration. An address that arrives on the register page should be checked immediately.

The two title listeners call `selectTab` and do nothing else, and `selectTab` only sets `currentItem` and the selected state of the two titles. The register page's `loginTv` sets `changeToLogin` to true, and the observer answers with `selectTab(0)`. None of these paths reads `emailEt` or `usernameEt`, so the address stays on the page where it was typed.

The gap matters most on the register page, because that page already checks the address when the field loses focus and shows a message for any code other than 0. A user who learns there that the address is taken has an obvious next step, which is the login link. Today that step leads to a login page holding whatever `SpUtil.EMAIL` and `SpUtil.LOGIN_PWD` supplied at start.

The link and the titles express different intentions, so I treat them differently. Following the login link after typing an address says that this address has an account, so replacing the username is right. Tapping a title may be only a look at the other page, and overwriting a filled field for that would be rude. A title therefore fills an empty field and leaves any other text alone.

Putting the transfer inside `selectTab` is tempting because every page change goes through it. However, `selectTab(0)` also runs once in `onViewCreated`, before `initLogin` has filled the fields, and the `changeToLogin` observer calls it without knowing who set the value. I prefer a separate `openTab` for the titles and a direct call in the link's listener. `selectTab` then keeps its single job, and the startup call cannot move any text.

`openTab` also has to notice a tap on the title of the page already shown. Suppose the user clears the username and then taps the login title while on the login page. Without a guard, the address from the register page would reappear in the field just emptied. Comparing `currentItem` with the index before `selectTab` runs avoids that, because the comparison would always be equal afterwards.

Replacing the username raises the question of the password beside it. `pwdEt` may hold the stored `LOGIN_PWD`, which belongs to the remembered account, and leaving it there would pair the new address with another account's password. `carryToLogin` therefore clears `pwdEt` whenever it changes the username. If the trimmed username already equals the register address, it returns early, so a remembered pair that is still correct survives.

Take a stored email of "old@example.com" with a stored password, and "ann@example.com" typed on the register page. Under the present lines, the login link shows the login page with "old@example.com" and the old password still in place. Under the new lines, the same tap shows "ann@example.com" with an empty password field. If the user taps the login title instead, the username is not blank, so both remembered values stay as they are.

Only complete addresses should travel. Text such as "ann@example" is probably a word abandoned halfway, and letting it push out a remembered username would be a loss. `Patterns.EMAIL_ADDRESS` from the platform requires a dot and a further label after the host name, so "ann@example" is not carried and "ann@example.com" is. This test governs only the transfer. The check on focus loss still accepts any text that is not empty after trimming, and neither submit button gains a new rule.

The direction from login to register needs one more condition. The username field starts with the stored `SpUtil.EMAIL`, and that address most likely belongs to an account that has signed in before. Offering it for registration would only produce a message that it is taken. `carryToRegist` compares the username with the stored value and stops when they match. With "old@example.com" stored and untouched, opening the register page leaves `emailEt` empty, as today. When the user has typed "ann@example.com" over it, the register page receives that address.

An address that arrives this way has not been through a focus change, so the existing listener may not check it until the user enters and leaves the field. That would postpone the taken-address message beyond the point where it helps. I move the body of the check into `checkMail`, which both the listener and `carryToRegist` call. The progress bar, the request and the rule that only a nonzero code shows a message are the same for both.

One consequence is a possible second request. If the carried address later gains and loses focus, the listener checks it again, just as two visits to the field do today. Remembering the last checked address could save that request, but it would have to distinguish a failed check from an accepted one, and it could suppress a useful retry. The extra request is cheap enough to leave the focus rule alone.

The cursor needs a little care as well, because setting text from code leaves it at the start of an editable field. `fillEmail` moves it to the end so that a correction continues naturally. It uses the length of the field's own text rather than the length of `mail`, because an input filter in the layout could shorten the value, and a selection beyond the end would throw.

The public surface stays the same. `LoginActivity` creates the fragment without arguments, and its test reads `loginBinding` and clicks `appleLoginLlt`, so I keep both lateinit bindings and make every new function private. The transfer stores nothing in preferences and adds no field to the view model. It works entirely from the two live bindings, so a freshly built pair of pages begins with an empty register field and has nothing to carry.

Tests should pin down the difference between link and title. With a remembered pair and "ann@example.com" on the register page, the link must replace the username and empty the password, while the title must change neither. With an empty username, the title must fill it. In the other direction, a typed address must reach an empty `emailEt` and start exactly one `checkEmail` call, whereas the stored address, a half-typed one and an already filled `emailEt` must start none. A tap on the title of the current page should also leave a cleared field empty.

@@ -5,13 +5,16 @@
  * changeToLogin, and once at start. The agree tick lives in the view model and is mirrored onto
  * both pages, so ticking it on one page ticks it on the other. Email, Google or Apple sign-in ends
  * in goMain, while a successful registration moves on to PAGE_REGIST. Both bindings must be
- * inflated before initLogin and initRegist run, because both read them.
+ * inflated before initLogin and initRegist run, because both read them. A complete email address
+ * typed on one page follows the user to the other: the login link replaces the username with it,
+ * while the tab titles only fill an empty field.
  */
 package com.obririx.earfun.page.login.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -70,8 +73,9 @@
                 container.removeView(pages[position])
             }
         }
-        dataBinding.loginTv.setOnClickListener { selectTab(0) }
-        dataBinding.registTv.setOnClickListener { selectTab(1) }
+        // The titles go through openTab, which also carries a typed address to the page it opens.
+        dataBinding.loginTv.setOnClickListener { openTab(0) }
+        dataBinding.registTv.setOnClickListener { openTab(1) }
         // Only true switches to the login tab; false or null is ignored.
         loginViewModel.changeToLogin.observe(viewLifecycleOwner) { if (it == true) selectTab(0) }
         // Each click writes the inverse of the tick into isAggree, and this observer then sets the
@@ -92,6 +96,73 @@
         dataBinding.loginVp.currentItem = index
         dataBinding.loginTv.isSelected = index == 0
         dataBinding.registTv.isSelected = index == 1
+    }
+
+    /**
+     * Opens a page from its title. The address typed on the page being left fills an empty field
+     * on the opened page; a field that already holds text is left alone.
+     */
+    private fun openTab(index: Int) {
+        // A tap on the title of the page already shown carries nothing, so a field that was just
+        // cleared stays empty.
+        val changed = dataBinding.loginVp.currentItem != index
+        selectTab(index)
+        if (!changed) return
+        if (index == 0) {
+            if (loginBinding.usernameEt.text.toString().isBlank()) carryToLogin()
+        } else {
+            if (registBinding.emailEt.text.toString().isBlank()) carryToRegist()
+        }
+    }
+
+    /**
+     * Makes the register page's address the username of the login page, replacing what is there.
+     */
+    private fun carryToLogin() {
+        val mail = completeEmail(registBinding.emailEt) ?: return
+        val b = loginBinding
+        if (mail == b.usernameEt.text.toString().trim()) return
+        fillEmail(b.usernameEt, mail)
+        // A password still in the field belongs to the previous username.
+        b.pwdEt.setText("")
+    }
+
+    /**
+     * Makes the login page's address the one to register, unless it is the remembered one.
+     */
+    private fun carryToRegist() {
+        val mail = completeEmail(loginBinding.usernameEt) ?: return
+        if (mail == SpUtil.getString(SpUtil.EMAIL, "")) return
+        fillEmail(registBinding.emailEt, mail)
+        // The user has not left the field, so the check is started here.
+        checkMail(mail)
+    }
+
+    /**
+     * Returns the trimmed text of the field if it is a complete email address, otherwise null.
+     */
+    private fun completeEmail(edit: EditText): String? {
+        val mail = edit.text.toString().trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(mail).matches()) mail else null
+    }
+
+    private fun fillEmail(edit: EditText, mail: String) {
+        edit.setText(mail)
+        // The field's own length is used, because an input filter may have shortened the text.
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Asks whether the address can be registered and shows the progress bar until the reply.
+     */
+    private fun checkMail(mail: String) {
+        val b = registBinding
+        b.checkPb.visibility = View.VISIBLE
+        loginViewModel.checkEmail(mail) { code, msg ->
+            b.checkPb.visibility = View.GONE
+            // Any code other than 0 shows its message; 0 shows nothing.
+            if (code != 0) ToastUtil.show(msg)
+        }
     }
 
     /**
@@ -128,6 +199,7 @@
         b.pwdEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         togglePassword(b.seeIv, b.pwdEt)
         // A remembered password fills the field; "remember" stays ticked while one is stored.
+        // carryToRegist compares with the same stored email, so it is never offered to register.
         b.usernameEt.setText(SpUtil.getString(SpUtil.EMAIL, ""))
         b.pwdEt.setText(SpUtil.getString(SpUtil.LOGIN_PWD, ""))
         b.rememberTv.isSelected = SpUtil.getString(SpUtil.LOGIN_PWD, "").isNotEmpty()
@@ -214,14 +286,14 @@
             val mail = b.emailEt.text.toString().trim()
             // The check runs only when the field loses focus and holds text after trimming.
             if (hasFocus || mail.isEmpty()) return@setOnFocusChangeListener
-            b.checkPb.visibility = View.VISIBLE
-            loginViewModel.checkEmail(mail) { code, msg ->
-                b.checkPb.visibility = View.GONE
-                // Any code other than 0 shows its message; 0 shows nothing.
-                if (code != 0) ToastUtil.show(msg)
-            }
-        }
-        b.loginTv.setOnClickListener { loginViewModel.changeToLogin.value = true }
+            checkMail(mail)
+        }
+        // Following the link means the typed address has an account, so it replaces the username
+        // even when one is remembered.
+        b.loginTv.setOnClickListener {
+            carryToLogin()
+            loginViewModel.changeToLogin.value = true
+        }
         b.registBtn.setOnClickListener {
             val mail = b.emailEt.text.toString().trim()
             val pwd = b.pwdEt.text.toString()
